The page screen picks its page once, while it is being created. If a new intent with a page_id or page_href reaches a screen that is already open, for example through a single-top launch, the requested page is not shown and the reader stays on the old article. Such an intent should switch the open screen to the requested page, and that page should still be there after the screen is recreated, including after the process was killed. An intent that names no page should leave the current one alone. Normal launches must behave as they do today.

The choice of page sits entirely inside onCreate. It asks getIntent() for page_id, falls back to page_href, throws when neither is present, and then puts the resulting fragment into fragmentContainer. Nothing in that sequence can be reached again while the activity is alive, so an intent delivered to a running instance has no route to the container. The need is to make the same choice available at a second moment, without changing what it decides at the first.

Take a screen opened with page_id "a1" that then receives an intent carrying page_href "/nieuws/b". Under the present lines the only decision was made for "a1" in onCreate, so "a1" stays on screen. Under the new lines onNewIntent reads "/nieuws/b", builds the fragment from an Href, and replaces the one in the container. A plain launch with page_id "a1" still goes through onCreate and ends with the same factory call and the same replacement.

The obvious short route is to override onNewIntent, call setIntent, and repeat the onCreate logic. That survives a rotation, but not process death: the system then starts the activity again with the intent it was launched with, and the reader would fall back from "/nieuws/b" to "a1". So the page on screen needs a record of its own that goes into the saved instance state. I keep it in currentPage, a small Bundle with exactly one entry, either page_id or page_href.

Once that record exists, I leave getIntent() untouched. Calling setIntent as well would give two sources for the same fact, and they would disagree after process death, when the intent is the original one and the saved state is the newer one. The base class may also read the intent for its own purposes, which would have to be checked before changing what it sees. Saving the whole Intent is another possibility, but it would drag every unrelated extra into the saved state when two strings are all the page needs.

The precedence rule has to hold in both places, so it moves into readPage, which copies only the extra that wins. With page_id "a1" and page_href "/nieuws/b" both present, the result holds only page_id, and the href is ignored exactly as now. Because currentPage is replaced as a whole, an old page_id can never linger beside a newer page_href and win by accident after recreation. That would be easy to get wrong if the two values were stored separately.

In onCreate the saved page comes first, then the launch intent. On a first start savedInstanceState is null, so the intent decides as it does today. On recreation the saved Bundle decides; if no new intent ever arrived, it names the same page the launch intent does, so the outcome is unchanged. When neither source yields a page, the same RuntimeException with the same text is thrown, still after the base setup and before the mini player is bound.

A later intent without a page is a different case. On launch there is nothing to show, so throwing is reasonable; in onNewIntent there is already an article on screen, and crashing it because something merely brought the activity forward would be harsh. readPage returns null there and the method simply returns, leaving both the fragment and currentPage as they were. An extra that is present but maps to a null string keeps failing through checkNotNull in both paths, since that is a caller mistake and not an absent page.

Order matters in onNewIntent. An intent can arrive while the activity is stopped, after its state has been saved, and a fragment commit at that point would normally be refused. The fragment library clears that condition in its own handling of the new intent, so super.onNewIntent has to run before the replacement is committed. In onCreate I keep the existing order too: the fragment is built, then the mini player is bound, then the container is filled.

I replace the page and do not add the old one to the back stack. onCreate always performs a replacement on top of whatever the fragment manager restored, and mixing that with restored back stack entries could leave two pages in the container after going back. Pressing back therefore does not return to the earlier article in the same screen, which is a limit worth knowing. Receiving the page that is already showing builds a fresh fragment for it, just as a new launch would.

The mini player stays bound once, to the activity's single PageViewModel. A swap inside the same activity now shares that view model between two pages, so it still has to be checked that it holds nothing tied to the first one. Callers need no change: ActivityIntents builds its intent with page_id, which is understood in both paths, and defaultFlags keeps its value, so existing starts go on as before unless a caller asks for single-top delivery.

A test should start the activity with page_id "a1", deliver page_href "/nieuws/b", and check that the container holds the href page. It should then recreate the activity from its saved state with the original "a1" intent and expect "/nieuws/b" again. Two more cases pin the edges: an intent with no extras leaves the current fragment instance in place, and one with both extras shows the page_id page. The launch without either extra should still throw.

@@ -1,8 +1,9 @@
 /*
- * Hosts one page fragment in a container, chosen from the launching intent: a page_id extra builds
+ * Hosts one page fragment in a container, chosen from the latest intent with a page: page_id builds
  * it by id, otherwise a page_href extra builds it from an Href. onCreate runs the base setup
  * first, then binds the mini player to the activity's PageViewModel and swaps the fragment into
- * fragmentContainer. The videoFullscreen frame serves as the content container.
+ * fragmentContainer. onNewIntent swaps in another page while the activity is open, and the page on
+ * screen is kept in the saved state. The videoFullscreen frame serves as the content container.
  */
 package nl.beltevia.news.page;
 
@@ -12,6 +13,7 @@
 
 import sync.ActivityExtrasLambda;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -33,7 +35,10 @@
 
 public final class PageActivity extends GeneratedActivityBase {
     public static final int defaultFlags;
+    private static final String pageStateKey = "current_page";
     public final ViewModelLazy viewModel4;
+    // The page on screen, as a single page_id or page_href entry.
+    private Bundle currentPage;
 
     static {
         defaultFlags = 0;
@@ -65,33 +70,45 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PageFragment fragment;
-        // page_id is checked first, so when both extras are present the href is ignored.
-        if (getIntent().hasExtra("page_id")) {
-            String stringExtra = getIntent().getStringExtra("page_id");
+        // The saved page goes first: after process death getIntent() is the launching intent again,
+        // even if onNewIntent had moved on to another page.
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(pageStateKey);
+        if (page == null) {
+            page = readPage(getIntent());
+        }
+        if (page == null) {
+            // A launching intent with neither extra ends here, so the activity cannot start
+            // without one of them.
+            throw new RuntimeException("Missing data from intent. Use the newInstance() object method to create a new activity.");
+        }
+        this.currentPage = page;
+        PageFragment fragment = createFragmentFor(page);
+
+        ((ActivityFragmentContainerBinding) getBinding()).miniplayerRoot.bindToActivity(this, (PageViewModel) this.viewModel4.getValue());
+
+        showFragment(fragment);
+    }
+
+    private static PageFragment createFragmentFor(Bundle page) {
+        if (page.containsKey("page_id")) {
+            String stringExtra = page.getString("page_id");
             // Throws if the key exists but maps to a null string.
             Intrinsics.checkNotNull(stringExtra);
 
             int defaultValue = PageFragment.defaultValue;
-            fragment = PageFragmentFactory.newInstance(stringExtra);
+            return PageFragmentFactory.newInstance(stringExtra);
 
         } else {
-            if (!getIntent().hasExtra("page_href")) {
-                // An intent with neither extra ends here, so the activity cannot start without one
-                // of them.
-                throw new RuntimeException("Missing data from intent. Use the newInstance() object method to create a new activity.");
-            }
-
-            String stringExtra2 = getIntent().getStringExtra("page_href");
+            String stringExtra2 = page.getString("page_href");
             Intrinsics.checkNotNull(stringExtra2);
 
             Href href = new Href(stringExtra2);
             int defaultValue2 = PageFragment.defaultValue;
-            fragment = PageFragmentFactory.createPageFragment(href, false);
+            return PageFragmentFactory.createPageFragment(href, false);
         }
+    }
 
-        ((ActivityFragmentContainerBinding) getBinding()).miniplayerRoot.bindToActivity(this, (PageViewModel) this.viewModel4.getValue());
-
+    private void showFragment(PageFragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
         FragmentTransaction fragmantTransaction = supportFragmentManager.beginTransaction();
@@ -101,4 +118,39 @@
         fragmantTransaction.replace(((ActivityFragmentContainerBinding) getBinding()).fragmentContainer.getId(), fragment, null);
         fragmantTransaction.commit();
     }
+
+    // Returns null when the intent names no page.
+    private static Bundle readPage(Intent intent) {
+        Bundle page = new Bundle();
+        // page_id is checked first, so when both extras are present the href is ignored.
+        if (intent.hasExtra("page_id")) {
+            page.putString("page_id", intent.getStringExtra("page_id"));
+        } else if (intent.hasExtra("page_href")) {
+            page.putString("page_href", intent.getStringExtra("page_href"));
+        } else {
+            return null;
+        }
+        return page;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Runs first so that the fragment manager accepts a commit again after a saved state.
+        super.onNewIntent(intent);
+
+        Bundle page = readPage(intent);
+        if (page == null) {
+            // There is already a page on screen, so an intent without one changes nothing.
+            return;
+        }
+        PageFragment fragment = createFragmentFor(page);
+        this.currentPage = page;
+        showFragment(fragment);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(pageStateKey, this.currentPage);
+    }
 }
